The BMT error code interface gives every code as a bare constant, but nothing tells a caller what kind of value it is holding. A MIN..MAX check accepts ERROR_CODE_NONE and the six device states along with real faults. The only way to tell a state from a fault, or to find which hardware section a code belongs to, is to compare it with dozens of constants. Callers need one agreed way to decide whether a value is a BMT code, a state, or a fault, and which group it falls in. Existing constants and their values must stay as they are.

The interface is a flat list of `final static int` constants, each written as `BASE_CODE` plus an offset. The section comments group them into outcomes of getting goods out, device states, main board, TCS1, AXiS, PUSH, DEVICE, OUTPUT, COMM and one bug code. Only the comments record that grouping. No value in the code marks where a group starts or ends, so a caller who wants to know whether 1505130 is an axis fault has to know that AXiS runs from offset 5121 to 5138. They also have to repeat those numbers in their own code.

The existing Javadoc already names the trap. `ERROR_CODE_MIN` equals `BASE_CODE`, so `ERROR_CODE_NONE` and every state code pass a MIN..MAX check. The comment on the state block says a state "can only be told apart by comparing it with these constants." Every caller that has to separate "the machine reported busy" from "the machine reported a fault" therefore repeats the same comparisons. Each copy can drift when a state is added. That is the gap I want to close inside the interface itself.

I considered putting this logic in the utility that converts between offsets and full codes. That utility adds and subtracts `BASE_CODE` and works on raw offsets. Group boundaries, however, belong with the constants they bound. If a code is added at the end of a group, the maintainer edits this interface, and the bound sits a few lines below the code. A bound kept elsewhere would be forgotten. So the bounds go here, next to each section.

For each group I add a `..._CODE_MIN` / `..._CODE_MAX` pair, defined from the first and last existing constant of that group rather than from new literals. For example `AXIS_CODE_MIN = ERROR_CODE_AX_MOTOR_BROKEN` and `AXIS_CODE_MAX = ERROR_CODE_AY_MOTOR_TRIG_BOTTOM_LIMIT`. Because they are built from existing constants, they stay compile-time constants, are usable in `switch` labels, and cannot disagree with the codes they enclose. Each pair goes just before the next section header. That keeps it after the constants it refers to, because an interface field initializer cannot refer by simple name to a field declared further down. The bug group has only `ERROR_CODE_BUG`, so it gets no pair and is matched by equality.

On top of the bounds I add static methods. `isBmtCode` is the plain MIN..MAX test. `isOutGoodsCode` covers offsets 0..3, and `isStateCode` covers `STATE_UNKONWN..STATE_FAULT`. `isFaultCode` is true for any value in the BMT range that is neither `ERROR_CODE_NONE` nor a state code. `getGroupName` returns a short English group label, or null. Static methods in an interface need Java 8. The build probably targets at least that, but this still has to be checked. I avoid private interface helpers, which would need Java 9, and repeat the two-sided comparison in each method instead.

The definition of a fault needs a decision. The outcome codes `ERROR_CODE_OUT_GOODS_FAILED`, `ERROR_CODE_STOCK_SHORTAGE` and `ERROR_CODE_OUT_GOODS_TIME_OUT` are failures of a delivery. The Javadoc calls `ERROR_CODE_NONE` "the one value in this group that reports no failure", so the other three count as faults. Unassigned values inside 1500000..1599999 also count, for two reasons. The header comment reserves that whole range for BMT fault codes, and a firmware that reports an offset this interface does not yet know should not be silently read as healthy. `getGroupName` returns null for such values when they lie between groups, so a caller can still tell "fault of unknown group" from a known one.

Gaps inside a group also need a decision. DEVICE runs from 8705 to 9475, but 8709..8960, 8964..9216 and 9220..9472 are empty. COMM skips 16899..16904 and the stretches between its 256-step blocks. I take each group's bounds as its lowest and highest assigned code, so values in those internal gaps report the surrounding group's name. That matches how the blocks are laid out by hex prefix, and I document it on the DEVICE and COMM bounds. Gaps between groups, such as offsets 4..9 or 16..4608 above the states, belong to no group and give null.

A worked example under the present lines: `STATE_BORED_TIME` is 1500013. A caller writing `code >= ERROR_CODE_MIN && code <= ERROR_CODE_MAX` gets true and may treat it as a fault, which is wrong. Under the new lines, `isBmtCode(1500013)` is still true, but `isStateCode(1500013)` is true, `isFaultCode(1500013)` is false, and `getGroupName(1500013)` returns "STATE".

A second example is 1505130, `ERROR_CODE_AX_RIGHT_LIMIT_SENSOR`. Today nothing in the interface says which section it is in. With the new bounds it lies between `AXIS_CODE_MIN` (1505121) and `AXIS_CODE_MAX` (1505138). `isFaultCode` is true and `getGroupName` returns "AXIS". For 1500000, `isFaultCode` is false and the group is "OUT_GOODS". For 1499999 every predicate is false and the group is null. For 1520480, just past `ERROR_CODE_BUG`, `isBmtCode` and `isFaultCode` are true and the group is null.

Two comments become inaccurate and must be mended. The `ERROR_CODE_MIN` Javadoc says a MIN..MAX check does not show a fault; it stays true, but it should point to the methods that do make the distinction. The state block's sentence that a state "can only be told apart by comparing it with these constants" is no longer the only route. I reword it to point to `STATE_CODE_MIN..STATE_CODE_MAX` and `isStateCode`. The comment on `ERROR_CODE_MAX` about 1520480..1599999 being unassigned stays correct, because I add no new codes.

Nothing that exists changes value or name. Every constant keeps its offset. `BASE_CODE` is untouched, so the utility's `BASE_CODE + errorCode` and `bmtErrorCode - BASE_CODE` behave exactly as before. The new bound constants are plain interface fields. Any class implementing the interface to inherit the constants gains these names too. A clash is possible only if such a class already inherits a field with one of these exact names from another supertype, which seems unlikely given the `..._CODE_MIN` pattern, but a full build will confirm it.

The group names returned by `getGroupName` follow the section headers: "OUT_GOODS", "STATE", "MAIN_BOARD", "TCS1", "AXIS", "PUSH", "DEVICE", "OUTPUT", "COMM", "BUG". They are labels for logs and display only. Nothing stored or sent over the wire changes, and callers that persist codes keep persisting the integers.

A test should pin down the following. Each group's bounds equal the first and last constant in its section, and every existing constant maps to its section name. `ERROR_CODE_NONE` and all six states are not faults, while the three outcome failures are. Values just outside each group, for example 1504612, 1505139 and 1512811, return null from `getGroupName`, and DEVICE and COMM internal gaps return their group. Values outside ERROR_CODE_MIN..ERROR_CODE_MAX, such as 1499999 and 1600000, are rejected by every predicate. A test that walks all declared fields except ERROR_CODE_MAX by reflection and checks each lands in a non-null group would also catch a future code placed past its group's MAX without the bound being moved.

@@ -15,7 +15,7 @@
 	/**
 	 * ERROR_CODE_MIN equals BASE_CODE, so ERROR_CODE_NONE (1500000) and the state codes also pass
 	 * a MIN..MAX check. Such a check shows that a value belongs to this range, not that it is a
-	 * fault.
+	 * fault; isFaultCode and isStateCode make that distinction.
 	 */
 	final static int ERROR_CODE_MIN = 1500000; 
 	/**
@@ -34,12 +34,18 @@
 	final static int ERROR_CODE_STOCK_SHORTAGE   = BASE_CODE + 2; 
 	final static int ERROR_CODE_OUT_GOODS_TIME_OUT   = BASE_CODE + 3; 
 	
+	/**
+	 * Bounds of the outcome group, offsets 0..3 (1500000..1500003), ERROR_CODE_NONE included.
+	 */
+	final static int OUT_GOODS_CODE_MIN = ERROR_CODE_NONE;
+	final static int OUT_GOODS_CODE_MAX = ERROR_CODE_OUT_GOODS_TIME_OUT;
+	
 	//-------- 设备状态码 --------
 	final static int STATE_UNKONWN        = BASE_CODE + 10; 
 	/**
 	 * The state codes take offsets 10..15, between the outcome codes and the first fault group;
 	 * for example STATE_FAULT = 1500015. They share the numeric range with faults, so a state
-	 * value can only be told apart by comparing it with these constants.
+	 * value is told apart by STATE_CODE_MIN..STATE_CODE_MAX or isStateCode, not by the range.
 	 */
 	final static int STATE_STANDBY        = BASE_CODE + 11; 
 	final static int STATE_ENERGY_SAVING  = BASE_CODE + 12; 
@@ -47,6 +53,12 @@
 	final static int STATE_BUSY           = BASE_CODE + 14; 
 	final static int STATE_FAULT          = BASE_CODE + 15; 	
 	
+	/**
+	 * Bounds of the state group, STATE_UNKONWN..STATE_FAULT (1500010..1500015).
+	 */
+	final static int STATE_CODE_MIN = STATE_UNKONWN;
+	final static int STATE_CODE_MAX = STATE_FAULT;
+	
 	//-------- 主控板 --------
 	final static int ERROR_CODE_EXCS_COMM_TIMEOUT       = BASE_CODE + 4609 ;  
 	/**
@@ -56,6 +68,12 @@
 	 */
 	final static int ERROR_CODE_MCS_COMM_TIMEOUT       = BASE_CODE + 4610 ; 
 	final static int ERROR_CODE_PCS_COMM_TIMEOUT       = BASE_CODE + 4611 ; 
+	
+	/**
+	 * Bounds of the main board group, offsets 4609..4611.
+	 */
+	final static int MAIN_BOARD_CODE_MIN = ERROR_CODE_EXCS_COMM_TIMEOUT;
+	final static int MAIN_BOARD_CODE_MAX = ERROR_CODE_PCS_COMM_TIMEOUT;
 	
 	//-------- TCS1 故障类型定义 --------
 	final static int ERROR_CODE_SHUTTER_MOTOR_BROKEN = BASE_CODE + 4865 ;     // 备1 备2 开关/卸货电机 同时故障
@@ -83,6 +101,12 @@
 	final static int ERROR_CODE_TCS2_COMM_TIMEOUT       = BASE_CODE + 4883 ; 
 	final static int ERROR_CODE_TCS3_COMM_TIMEOUT       = BASE_CODE + 4884 ; 	
 
+	/**
+	 * Bounds of the TCS1 group, offsets 4865..4884, the TCS1..TCS3 timeouts included.
+	 */
+	final static int TCS1_CODE_MIN = ERROR_CODE_SHUTTER_MOTOR_BROKEN;
+	final static int TCS1_CODE_MAX = ERROR_CODE_TCS3_COMM_TIMEOUT;
+	
 	//-------- AXiS 故障类型定义 --------
 	final static int ERROR_CODE_AX_MOTOR_BROKEN      = BASE_CODE + 5121 ;       //X轴电机断线
 	/**
@@ -108,6 +132,12 @@
 	final static int ERROR_CODE_AY_MOTOR_TRIG_TOP_LIMIT = BASE_CODE + 5137 ;    //Y轴电机上限位堵转
 	final static int ERROR_CODE_AY_MOTOR_TRIG_BOTTOM_LIMIT = BASE_CODE + 5138 ; //Y轴电机下限位堵转
 
+	/**
+	 * Bounds of the AXiS group, offsets 5121..5138.
+	 */
+	final static int AXIS_CODE_MIN = ERROR_CODE_AX_MOTOR_BROKEN;
+	final static int AXIS_CODE_MAX = ERROR_CODE_AY_MOTOR_TRIG_BOTTOM_LIMIT;
+	
 	//-------- PUSH 故障类型定义 --------
 	final static int ERROR_CODE_PUSH_BROKEN          = BASE_CODE + 5377 ;       //断线
 	/**
@@ -120,6 +150,12 @@
 	final static int ERROR_CODE_SENSOR_V             = BASE_CODE + 5382 ;       //垂直传感器损坏
 	final static int ERROR_CODE_SCALE_ABNORMAL       = BASE_CODE + 5383 ;       //重力感应备用，传感器异常
 
+	/**
+	 * Bounds of the PUSH group, offsets 5377..5383.
+	 */
+	final static int PUSH_CODE_MIN = ERROR_CODE_PUSH_BROKEN;
+	final static int PUSH_CODE_MAX = ERROR_CODE_SCALE_ABNORMAL;
+	
 	//-------- DEVICE 故障类型定义 --------
 	final static int ERROR_CODE_SYS_NOT_INIT     = BASE_CODE + 8705 ;      
 	final static int ERROR_CODE_SYSTEM_BUSY      = BASE_CODE + 8706 ;       
@@ -140,6 +176,13 @@
 	final static int ERROR_CODE_PCS_SYS_NOT_INIT = BASE_CODE + 9473 ;  
 	final static int ERROR_CODE_PCS_SYSTEM_BUSY  = BASE_CODE + 9474 ; 
 	final static int ERROR_CODE_PCS_SYNC_TIMEOUT = BASE_CODE + 9475 ;
+	
+	/**
+	 * Bounds of the DEVICE group, offsets 8705..9475. The unused offsets between the general,
+	 * EXCS, MCS and PCS blocks lie inside these bounds and count as DEVICE.
+	 */
+	final static int DEVICE_CODE_MIN = ERROR_CODE_SYS_NOT_INIT;
+	final static int DEVICE_CODE_MAX = ERROR_CODE_PCS_SYNC_TIMEOUT;
 	
 	//-------- OUTPUT 故障类型定义 --------
 	final static int ERROR_CODE_THE_ADDR_NA              = BASE_CODE + 12801; //无效的地址命令
@@ -158,6 +201,12 @@
 	 */
 	final static int ERROR_CODE_GO_TO_ADDR_FAILD = (BASE_CODE + 12810);//无效坐标 送货输出错误
 	
+	/**
+	 * Bounds of the OUTPUT group, offsets 12801..12810.
+	 */
+	final static int OUTPUT_CODE_MIN = ERROR_CODE_THE_ADDR_NA;
+	final static int OUTPUT_CODE_MAX = ERROR_CODE_GO_TO_ADDR_FAILD;
+	
 	//-------- COMM 故障类型定义 --------
 	final static int ERROR_CODE_CMD_NOT_SUPPORT        = BASE_CODE + 16897;
 	final static int ERROR_CODE_CMD_PARA_NOT_SUPPORT   = BASE_CODE + 16898;
@@ -174,6 +223,75 @@
 	final static int ERROR_CODE_PCS_CMD_NOT_SUPPORT   = BASE_CODE + 17665;
 	final static int ERROR_CODE_PCS_CMD_PARA_NOT_SUPPORT = BASE_CODE + 17666;
 	
+	/**
+	 * Bounds of the COMM group, offsets 16897..17666. The unused offsets between the blocks,
+	 * such as 16899..16904, lie inside these bounds and count as COMM.
+	 */
+	final static int COMM_CODE_MIN = ERROR_CODE_CMD_NOT_SUPPORT;
+	final static int COMM_CODE_MAX = ERROR_CODE_PCS_CMD_PARA_NOT_SUPPORT;
+	
 	//-------- BUG故障码 --------
 	final static int ERROR_CODE_BUG                          = BASE_CODE + 20479;
+	
+	/**
+	 * True if the value lies in ERROR_CODE_MIN..ERROR_CODE_MAX, whether assigned or not.
+	 */
+	static boolean isBmtCode(int code) {
+		return code >= ERROR_CODE_MIN && code <= ERROR_CODE_MAX;
+	}
+	
+	static boolean isOutGoodsCode(int code) {
+		return code >= OUT_GOODS_CODE_MIN && code <= OUT_GOODS_CODE_MAX;
+	}
+	
+	static boolean isStateCode(int code) {
+		return code >= STATE_CODE_MIN && code <= STATE_CODE_MAX;
+	}
+	
+	/**
+	 * A fault is any value in the BMT range that is neither ERROR_CODE_NONE nor a state code.
+	 * The outcome failures 1500001..1500003 count as faults, and so do unassigned values in
+	 * the range, since the whole range is reserved for BMT faults.
+	 */
+	static boolean isFaultCode(int code) {
+		return isBmtCode(code) && code != ERROR_CODE_NONE && !isStateCode(code);
+	}
+	
+	/**
+	 * Returns the name of the group the value belongs to, or null if it lies outside the BMT
+	 * range or between groups.
+	 */
+	static String getGroupName(int code) {
+		if (isOutGoodsCode(code)) {
+			return "OUT_GOODS";
+		}
+		if (isStateCode(code)) {
+			return "STATE";
+		}
+		if (code >= MAIN_BOARD_CODE_MIN && code <= MAIN_BOARD_CODE_MAX) {
+			return "MAIN_BOARD";
+		}
+		if (code >= TCS1_CODE_MIN && code <= TCS1_CODE_MAX) {
+			return "TCS1";
+		}
+		if (code >= AXIS_CODE_MIN && code <= AXIS_CODE_MAX) {
+			return "AXIS";
+		}
+		if (code >= PUSH_CODE_MIN && code <= PUSH_CODE_MAX) {
+			return "PUSH";
+		}
+		if (code >= DEVICE_CODE_MIN && code <= DEVICE_CODE_MAX) {
+			return "DEVICE";
+		}
+		if (code >= OUTPUT_CODE_MIN && code <= OUTPUT_CODE_MAX) {
+			return "OUTPUT";
+		}
+		if (code >= COMM_CODE_MIN && code <= COMM_CODE_MAX) {
+			return "COMM";
+		}
+		if (code == ERROR_CODE_BUG) {
+			return "BUG";
+		}
+		return null;
+	}
 }
